IntVector can only put its values in ascending order. Code that wants the largest keys first has to sort and then read the vector backwards, or reverse the values itself, and whoever sorts a plain int array through this class has the same problem. Let callers choose descending order when they sort, both for the vector's own values and for an array they pass in. The existing sort calls must keep giving the ascending result they give today, and unused capacity must stay out of the sorted values.

The sort methods here know one direction. The no-argument sort passes the used slots to quickSort, the array version passes the whole array, and quickSort fixes the order in its two scan conditions: the left scan moves on while array[i] < pivot, the right scan moves back while array[j] > pivot. Nothing a caller passes in can influence either comparison, so smallest first is the only possible result.

For the vector itself a caller can work around this by reading from the last index down to zero, at the price of index arithmetic at every read. For a plain array handed to the class the workaround is worse, because that caller probably wants the array itself in the requested order and has to write a reversal loop. Since the class already offers sorting for both, the choice of direction belongs here.

The direction only matters in those two comparisons. The pivot choice, the swap and the split into two ranges work the same whichever end the large values go to. So I give quickSort a descending flag, and let both scans ask one small private helper, precedes, whether one value belongs before another. The left scan asks whether array[i] precedes the pivot, the right scan asks whether the pivot precedes array[j]. With the flag false these are exactly the present conditions, since pivot < array[j] says the same as array[j] > pivot.

I consider sorting ascending and reversing afterwards. It would be correct and would leave the partition alone, but it adds a second pass to express something that is really just a comparison. Negating the values, sorting and negating back is worse: Integer.MIN_VALUE has no positive counterpart in an int, so it would stay negative and end up at the wrong end. For the same reason the helper compares with < and > directly and does not subtract, because a subtraction can overflow.

Take an array holding 3, 1, 2. Today the pivot is the middle value 1. The left scan stops at once on 3, the right scan passes 2 and stops on 1, and the swap gives 1, 3, 2; sorting the remaining two values yields 1, 2, 3, and no argument can change that. With the flag set, the left scan passes 3 because it belongs before 1, and stops on the 1. The right scan stops at once on 2, since 1 does not belong before 2 in this order. The swap gives 3, 2, 1, which is already the final result.

Values equal to the pivot need care. Both present comparisons are strict, so each scan stops on an equal value. The helper has to be strict in both directions too, which is why descending is written as first > second and not as the negation of the ascending test. With 2, 2, 2 neither scan moves on its own in either order, just as neither does now. The bounds i < hi and j > lo stay in the loops, so the scans cannot leave the range they were given.

The vector version has to use the same range as the present sort, from 0 to miElementCount-1. Spare capacity is filled with zeros, and sorting the whole backing array would mix those into the data: a vector holding only -5 and -7 would then show zeros at the front in descending order. For an empty vector the upper bound is -1, and the existing comment already states that nothing happens then; the new method passes the same bounds and the recursion carries the flag along unchanged.

Compatibility is the other half. The sorted collection of the object model calls sort() without arguments on its sequence keys and then uses elementAt to find the key for an index, so a changed default would silently reorder that collection. Both present sort methods therefore keep their signatures and their calls to the three-argument quickSort, which now passes false to the new version. I keep that three-argument form because other classes in the package may use it. The new methods declare throws Exception like the existing ones, so handling around a sort call stays the same when the direction is added.

Neither present sort method takes the lock, and I leave the new ones the same, so a caller that sorts while another thread appends still has to coordinate that itself. One point remains to be checked: if instances are serialized somewhere and the class relies on the computed default version id, new non-private methods change that id, and data written earlier would no longer load.

A test should pin both directions for the vector and for an array, with duplicates, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover an empty vector, a single element, and a vector with more capacity than values, checking that size() is unchanged and no stray zeros appear. Finally, the calls without a direction, and those passing false, should both give ascending order.

@@ -1,8 +1,8 @@
 /*
  * Growable array of primitive ints. Callers append with addElement, which grows the backing array
- * through ensureCapacity, then read by index or sort the used part in place with quickSort. The
- * array and the element count are shared state, and only the first miElementCount slots hold
- * values.
+ * through ensureCapacity, then read by index or sort the used part in place with quickSort, in
+ * ascending or descending order. The array and the element count are shared state, and only the
+ * first miElementCount slots hold values.
  */
 package com.bravoria.dashboard.utilities;
 
@@ -85,10 +85,18 @@
   }
 
   /**
-   * Partitions around the middle value, so that lo..j ends up with values not above the pivot and
-   * i..hi with values not below it; each side recurses while it still spans more than one element.
+   * Sorts lo..hi in ascending order.
    */
   void quickSort(int[] array, int lo, int hi) throws Exception {
+    quickSort(array, lo, hi, false);
+  }
+
+  /**
+   * Partitions around the middle value, so that lo..j ends up with values that need not come after
+   * the pivot and i..hi with values that need not come before it, in the requested order; each
+   * side recurses while it still spans more than one element.
+   */
+  void quickSort(int[] array, int lo, int hi, boolean descending) throws Exception {
     int i = lo;
     int j = hi;
 
@@ -96,11 +104,11 @@
       int pivot = array[(lo + hi) / 2];
 
       while (i <= j) {
-        // advance from the left past elements smaller than the pivot
-        for (; i < hi && array[i] < pivot; i++) {
+        // advance from the left past elements that belong before the pivot
+        for (; i < hi && precedes(array[i], pivot, descending); i++) {
         }
-        // move back from the right past elements larger than the pivot
-        for (; j > lo && array[j] > pivot; j--) {
+        // move back from the right past elements that belong after the pivot
+        for (; j > lo && precedes(pivot, array[j], descending); j--) {
         }
         if (i <= j) {
           swap(array, i, j);
@@ -109,12 +117,20 @@
         }
       }
       if (lo < j) {
-        quickSort(array, lo, j);
+        quickSort(array, lo, j, descending);
       }
       if (i < hi) {
-        quickSort(array, i, hi);
+        quickSort(array, i, hi, descending);
       }
     }
+  }
+
+  /**
+   * Tells whether first has to stand before second in the requested order. Equal values never
+   * precede each other, so both scans of quickSort stop on a value equal to the pivot.
+   */
+  private static boolean precedes(int first, int second, boolean descending) {
+    return descending ? (first > second) : (first < second);
   }
 
   private void swap(int[] array, int i, int j) {
@@ -131,8 +147,22 @@
     quickSort(mElementData, 0, miElementCount-1);
   }
 
+  /**
+   * Sorts only the used slots, largest value first if descending is true, else ascending.
+   */
+  public void sort( boolean descending ) throws Exception {
+    quickSort(mElementData, 0, miElementCount-1, descending);
+  }
+
   public void sort( int[] array ) throws Exception {
     quickSort(array, 0, array.length-1);
   }
 
+  /**
+   * Sorts the whole given array, largest value first if descending is true, else ascending.
+   */
+  public void sort( int[] array, boolean descending ) throws Exception {
+    quickSort(array, 0, array.length-1, descending);
+  }
+
 }
